The sync tests only ever drive the full sync. The menu's sync dialog also offers the two partial options, whose table queues are checked in isolation. But no test opens those options from the menu, runs them through the transmission screen, or checks how they behave when the server is unreachable. A regression in a partial sync would go unnoticed, and so would one that wipes data the full sync loaded. The suite should run each menu option end to end. It should also fail with a clear message, not a bare crash, when the menu opens no dialog or no screen.

The helpers at the top of this test class are what every sync in the suite goes through. abreSincronismo presses the sync button through clicaMenu, takes the latest alert dialog and always calls clickOnItem(0), the full sync. It then builds the Transmissao that the menu started. sincroniza chains that with inicia and returns the result code. Other test classes call sincroniza(sisma) to prepare a loaded database before a login or a request, so whatever I do, that call must keep meaning "run the full sync and give me the code".

The gap is plain in opcoesMontamAFilaDeTabelas. ConfiguracaoOnlineSA is built for options 0, 1 and 2, and their queues have 16, 7 and 5 tables. Option 1 runs in the order 1001, 1, 14, 2, 3, 4, 9. So the program clearly has three sync options. Only the first one is ever run through the screen the user actually sees. Options 1 and 2 are checked as data structures and never as syncs. Nothing tests that picking them in the dialog starts a transmission, that the transmission completes, or that it cancels cleanly when the server is down.

The fix the code itself suggests is to take the option as a parameter. I keep abreSincronismo(SismaSA) and sincroniza(SismaSA) with their current signatures. Each one delegates with option 0, and new overloads take an int opcao. Passing 0 reproduces exactly what happens today, since clickOnItem(0) and the same intent are used. The calls from the login and request test classes keep compiling and keep getting the full sync. I prefer this to copying the dialog handling into each new test, which would leave two places deciding how the dialog is driven.

While I am in abreSincronismo, there is a weakness worth closing. If the sync button ever stopped opening a dialog, ShadowAlertDialog.getLatestAlertDialog() would return null and shadowOf(opcoes) would fail with a bare exception. The same happens when an item starts nothing, because getNextStartedActivity() would hand null to buildActivity. With several options in play, a failure should say which option broke. So I assert that both are present, with messages that name the option. For a caller passing option 0 on a working menu, this changes nothing. On a broken menu, an opaque crash becomes a named assertion failure. I considered also asserting that the started intent names Transmissao. The forced-sync test does that for the start from SismaSA, but I do not want to pin the menu's intent beyond what the helper already relies on.

The queue check benefits from a small helper, fila, which turns a ConfiguracaoOnlineSA into the ordered list of its getSincronismo values up to getQuantidadeSinc. With it, the option 1 assertion compares the whole queue, not seven hand-picked indices. Because that queue has exactly 7 entries, comparing to List.of(1001, 1, 14, 2, 3, 4, 9) is the same check, made no weaker. The size list still has to come out as 16, 7 and 5. I also assert that building an option twice gives an equal queue. The screen and the tests both construct the configuration independently, so the queue should be a pure function of the option.

The first new end-to-end case runs the full sync, then options 1 and 2 in turn. It expects RESULT_OK from each. After each one, the collector number is still "1", species "10" still reads "Caminhão" and executor "20" still reads "Maria Souza". The test server presumably serves the same data for every option. So a partial sync that re-downloads some of those tables should leave these values in place, and one that clears a table before reloading it would show up here as an empty description.

The second case sits beside the waiting test. Before any sync has loaded tela_sinc_automatica, the full sync screen waits for its start button. A partial option opened at that point should behave the same way: conteudo(tela) has more than one child and the screen is not finishing. I do not press start there. The point is only that the partial screens obey the same initial rule, and running them before the full sync would depend on server behaviour the tests do not otherwise pin.

Inside telaSincAutomaticaDecideSeOSincronismoEsperaOInicio itself I extend the end. Once the full sync has loaded the value "1", the second full opening already has exactly one child and finishes with RESULT_OK through aguarda. I then open options 1 and 2 and expect the same: one child and RESULT_OK without a click. That matches the comment that the value takes effect once a sync has loaded it. It is a screen setting, so it should not matter which option opened the screen.

The failure side gets its own test. After a successful full sync the server is stopped. Each partial option must then return RESULT_CANCELED, show the ERRO_CONEXAO toast and leave the species and executor descriptions intact. That last check is the part servidorForaDoArCancelaSemCarregar cannot cover, because it stops the server before anything is loaded and can only assert an empty description. Here the interesting risk is a partial sync that clears tables and then fails to refill them.

One subtlety is the toast. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. In a loop, the second option would pass the toast assertion on the first option's toast even if it showed none. So I call ShadowToast.reset() at the start of each iteration, and each option has to produce its own error message. The existing test runs one sync and does not need this.

configuracaoApontaOutroServidor already proves that port 1 makes the next full sync cancel. The port is stored in DBConfiguracao and not in the option, so the partial options should cancel in the same way. After the existing assertion I loop over options 1 and 2 and expect RESULT_CANCELED. The comment above it needs to say that this holds whichever option starts the sync, or it would describe only half the checks.

Concretely, sincroniza(sisma) today clicks item 0, runs the screen and returns RESULT_OK on a live server. Under the new lines the same call goes through sincroniza(sisma, 0) and does exactly that. sincroniza(sisma, 1) clicks item 1 instead, and with the server running after a full sync it is expected to return RESULT_OK. fila(sisma, 1) yields [1001, 1, 14, 2, 3, 4, 9], and fila(sisma, 2).size() is 5.

Edge cases I leave alone: an option index outside 0 to 2 is not something the menu offers, so the helper does not guard it. clickOnItem will fail on its own. The inicia timeout still applies unchanged. A partial sync that hangs returns its current state, and the result-code assertion catches that as a failure rather than a pass.

The imports need assertNotNull next to the other static JUnit asserts. ShadowToast is already imported, as are ArrayList, List and ConfiguracaoOnlineSA, so no other import changes.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,21 @@
 
     /** The transmission screen of the full sync, as the menu opens it. */
     static Transmissao abreSincronismo(SismaSA sisma) {
+        return abreSincronismo(sisma, 0);
+    }
+
+    /** The transmission screen of one sync option, as the menu opens it. */
+    static Transmissao abreSincronismo(SismaSA sisma, int opcao) {
         MenuPrincipalSA menu = clicaMenu(sisma, R.string.SINCRONISMO);
-        // The sync button opens a dialog of options, and item 0 is the full sync.
+        // The sync button opens a dialog of options; item 0 is the full sync and items 1 and 2
+        // are the partial ones whose queues ConfiguracaoOnlineSA builds.
         AlertDialog opcoes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(opcoes).clickOnItem(0);
+        assertNotNull("the sync button opened no dialog of options", opcoes);
+        shadowOf(opcoes).clickOnItem(opcao);
         // The started Transmissao is built here, but nothing runs until inicia or aguarda.
-        return Robolectric.buildActivity(Transmissao.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent transmissao = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("option " + opcao + " started no transmission screen", transmissao);
+        return Robolectric.buildActivity(Transmissao.class, transmissao).setup().get();
     }
 
     /** The status line and, while the screen waits, its start button. */
@@ -91,8 +101,21 @@
 
     /** The full sync, as the menu starts it; the result code of the transmission screen. */
     static int sincroniza(SismaSA sisma) throws InterruptedException {
+        return sincroniza(sisma, 0);
+    }
+
+    /** One sync option, as the menu starts it; the result code of the transmission screen. */
+    static int sincroniza(SismaSA sisma, int opcao) throws InterruptedException {
         // RESULT_OK means the sync completed; the connection failure tests expect RESULT_CANCELED.
-        return shadowOf(inicia(abreSincronismo(sisma))).getResultCode();
+        return shadowOf(inicia(abreSincronismo(sisma, opcao))).getResultCode();
+    }
+
+    /** The table queue that ConfiguracaoOnlineSA builds for one sync option, in order. */
+    static List<Integer> fila(SismaSA sisma, int opcao) {
+        ConfiguracaoOnlineSA config = new ConfiguracaoOnlineSA(sisma, opcao);
+        List<Integer> fila = new ArrayList<Integer>();
+        for (int i = 0; i < config.getQuantidadeSinc(); i++) fila.add(config.getSincronismo(i));
+        return fila;
     }
 
     @Test
@@ -104,6 +127,19 @@
         assertEquals("Caminhão", new TabEspecie().getDescricao("10"));
         assertEquals("Maria Souza", new TabExecutor().getDescricao("20"));
         assertTrue(ParametrosSA.getInstance().getBooleanConfig("HABILITA_LOGIN"));
+    }
+
+    @Test
+    public void opcoesParciaisSincronizamAposOCompleto() throws Exception {
+        assertEquals(Activity.RESULT_OK, sincroniza(sisma));
+        // Each partial option runs its own shorter queue through the same screen and completes.
+        for (int opcao = 1; opcao < 3; opcao++) {
+            assertEquals("option " + opcao, Activity.RESULT_OK, sincroniza(sisma, opcao));
+            // A partial sync does not undo what the full one loaded.
+            assertEquals("1", new DBConfiguracao(new DBSqlDDL_SA()).getNumeroColetor());
+            assertEquals("Caminhão", new TabEspecie().getDescricao("10"));
+            assertEquals("Maria Souza", new TabExecutor().getDescricao("20"));
+        }
     }
 
     @Test
@@ -126,6 +162,23 @@
         // runs by itself.
         assertEquals(1, conteudo(tela).getChildCount());
         assertEquals(Activity.RESULT_OK, shadowOf(aguarda(tela)).getResultCode());
+        // The loaded value is a setting of the screen, not of the full sync, so the partial
+        // options start by themselves too.
+        for (int opcao = 1; opcao < 3; opcao++) {
+            tela = abreSincronismo(sisma, opcao);
+            assertEquals("option " + opcao, 1, conteudo(tela).getChildCount());
+            assertEquals("option " + opcao, Activity.RESULT_OK, shadowOf(aguarda(tela)).getResultCode());
+        }
+    }
+
+    @Test
+    public void opcaoParcialEsperaOInicioAntesDoPrimeiroSincronismo() throws Exception {
+        // Before any sync every option opens a screen that waits for its start button.
+        for (int opcao = 1; opcao < 3; opcao++) {
+            Transmissao tela = abreSincronismo(sisma, opcao);
+            assertTrue("option " + opcao, conteudo(tela).getChildCount() > 1);
+            assertFalse("option " + opcao, tela.isFinishing());
+        }
     }
 
     @Test
@@ -170,6 +223,21 @@
     }
 
     @Test
+    public void servidorForaDoArCancelaOpcoesParciaisSemPerderTabelas() throws Exception {
+        assertEquals(Activity.RESULT_OK, sincroniza(sisma));
+        servidor.parar();
+        // A partial sync that cannot reach the server cancels with its own connection error toast
+        // and keeps the tables the full sync loaded.
+        for (int opcao = 1; opcao < 3; opcao++) {
+            ShadowToast.reset();
+            assertEquals("option " + opcao, Activity.RESULT_CANCELED, sincroniza(sisma, opcao));
+            assertEquals(sisma.getString(R.string.ERRO_CONEXAO), ShadowToast.getTextOfLatestToast());
+            assertEquals("Caminhão", new TabEspecie().getDescricao("10"));
+            assertEquals("Maria Souza", new TabExecutor().getDescricao("20"));
+        }
+    }
+
+    @Test
     public void configuracaoApontaOutroServidor() throws Exception {
         MenuPrincipalSA menu = clicaMenu(sisma, R.string.CONFIGURACAO);
         Configuracao tela = Robolectric.buildActivity(Configuracao.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -177,20 +245,22 @@
         ((EditText) campos.getChildAt(1)).setText("1");
         campos.getChildAt(3).performClick();
         assertEquals("1", new DBConfiguracao(new DBSqlDDL_SA()).getConfiguracao().porta);
-        // No server listens on port 1, so the next sync cancels.
+        // No server listens on port 1, so the next sync cancels, whichever option starts it.
         assertEquals(Activity.RESULT_CANCELED, sincroniza(sisma));
+        for (int opcao = 1; opcao < 3; opcao++)
+            assertEquals("option " + opcao, Activity.RESULT_CANCELED, sincroniza(sisma, opcao));
     }
 
     @Test
     public void opcoesMontamAFilaDeTabelas() {
         List<Integer> filas = new ArrayList<Integer>();
         // Options 0, 1 and 2 give queues of 16, 7 and 5 tables; the order is checked only for
-        // option 1.
+        // option 1, and building an option again gives the same queue.
         for (int opcao = 0; opcao < 3; opcao++) {
-            ConfiguracaoOnlineSA config = new ConfiguracaoOnlineSA(sisma, opcao);
-            filas.add(config.getQuantidadeSinc());
-            if (opcao == 1) assertEquals(List.of(1001, 1, 14, 2, 3, 4, 9), List.of(config.getSincronismo(0), config.getSincronismo(1),
-                    config.getSincronismo(2), config.getSincronismo(3), config.getSincronismo(4), config.getSincronismo(5), config.getSincronismo(6)));
+            List<Integer> fila = fila(sisma, opcao);
+            filas.add(fila.size());
+            assertEquals("option " + opcao, fila, fila(sisma, opcao));
+            if (opcao == 1) assertEquals(List.of(1001, 1, 14, 2, 3, 4, 9), fila);
         }
         assertEquals(List.of(16, 7, 5), filas);
     }
